Each request for the exit confirmation dialog opens a new copy, even when one is already on screen. Repeated requests stack dialogs that must each be answered. A dialog still open when the activity is destroyed is left attached to a dead window. Only one exit dialog should be shown at a time, and it should close with the activity.

Right now `Dialog_Show` builds a fresh non-cancelable `AlertDialog` on every call and shows it with `builder.show()`, discarding the returned dialog. `backgroundThreadProcessing` only posts `doUpdateGUI` to `mHandler`, so nothing stops several requests from landing before the user answers. Say it is called twice in a row. Today that gives two identical dialogs stacked on top of each other. Because back and outside taps cannot close them, the user has to answer both, and confirming both starts `exitCheck` twice on two threads. The activity also keeps no handle on the dialog, so `onDestroy` cannot dismiss one that is still showing. Android then reports a leaked window for it.

I will keep the dialog that `builder.show()` returns in a private `exitDialog` field. At the top of `Dialog_Show` I will return early when that dialog exists and `isShowing()` is true. A flag set and cleared in the click listeners would also work, but the dialog's own showing state stays correct by itself. Both buttons already call `dismiss()`, so after either answer `isShowing()` is false and the next request shows a fresh dialog. I will not reset the field in the listeners. In `onDestroy` I will dismiss the dialog if it is still showing and clear the field. This runs after the pay-thread join and before the destroy hooks, so the order of those hooks stays the same.

The field is touched only from `Dialog_Show`, which runs through `mHandler` on the thread that built the activity, and from `onDestroy` on the UI thread. So no synchronisation is needed. Nothing public changes: `backgroundThreadProcessing` and `Dialog_Show` keep their signatures. Confirm still starts `exitCheck` off the UI thread, and cancel still only dismisses. The Javadoc on `Dialog_Show` gets a sentence about the new single-dialog behaviour.

A test should call `backgroundThreadProcessing` twice, run the looper, and check that only one dialog is showing. Then it should click cancel, call it again, and check that a new dialog appears. A second test should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -162,6 +162,11 @@
             Log.d("GamePay", "payThread.end");
         }catch (Exception ex) {
         }
+        // An exit dialog still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // The destroy hooks run whether the pay thread ended or the join timed out.
         payInstance.onActivityDestroy();
         modulesInstance.onActivityDestroy();
@@ -192,11 +197,18 @@
         mHandler.post(doUpdateGUI);
     }
     
+    /** The exit dialog last shown by Dialog_Show, or null; only touched on the UI thread. */
+    private AlertDialog exitDialog = null;
+    
     /**
      * Confirming starts exitCheck on a new thread; cancelling only dismisses the dialog, and back
-     * or outside taps cannot close it.
+     * or outside taps cannot close it. While one exit dialog is showing, further calls do nothing.
      */
     public void Dialog_Show() { 
+        // A second request while the dialog is up would stack another copy on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(self); 
         builder.setCancelable(false);
         builder.setTitle("提示"); 
@@ -217,7 +229,7 @@
                 return;
             }
         });
-        builder.show(); 
+        exitDialog = builder.show();
         return;
     }
 
